The tournament placements screen can show one alliance's history under another alliance. Once a history has loaded, every later world load redraws it, even when that load is for a different alliance, and the new alliance's history is never requested. A slow reply for the earlier alliance can also land after the switch.

When the alliance changes, the old entries should disappear at once, the top placement count should be the new alliance's, and its own history should be requested. Replies for an alliance no longer current should be ignored. Repeated loads of the same alliance should keep reusing the loaded history.

The cause is in onWorldLoaded. It assigns alliance from the allianceId it receives, but then decides between requesting and redrawing only by checking whether tournamentHistory is null. Nothing records which alliance the array belongs to. As soon as one history is cached, allianceId has no further influence on which history is drawn, although the alliance field has already moved on.

Take a world load for alliance 7 whose reply leaves three entries in tournamentHistory, followed by a world load for alliance 12. Under the present lines alliance now refers to 12, tournamentHistory is not null, and updateView runs with the three entries of alliance 7. No request for 12 is sent, and this repeats on every further load. With the new lines the second load sees that 12 differs from the remembered 7, drops the array, clears the view and calls requestTournament(12). A third load with 12, once its history has arrived, takes the redraw branch as before.

Remembering the id is not enough on its own, because the reply is asynchronous. Suppose 12 is loaded while the request for 7 is still pending. The array is null, so both requests go out even today, and onTournamentLoaded has no way to tell the replies apart. If 12's reply comes first and 7's second, the late one wins. So the lambda in requestTournament has to hand over the allianceId it was started for, and onTournamentLoaded has to return early when that id is not currentAllianceId. In this example the reply for 7 then changes neither the cache nor the view.

I take the id from the request rather than from the reply object. The lambda already closes over allianceId, so that value is certain, whereas whether BkServerAllianceTournament carries an alliance id would still have to be checked. Comparing Alliance objects would be weaker too: a fresh database may well return a new instance for the same alliance, and the updateView comment says the alliance can be unknown. An Int comparison avoids both problems.

A map of histories per alliance would also fix the mix-up, and would save a request when someone goes from 7 to 12 and back. I prefer a single cached array, since the class is built around one current alliance and a map would keep old results for longer than anyone asked for. The cost is that returning to 7 requests its history again. If an earlier reply for 7 is still on its way at that point, it is accepted, which is right because 7 is current again.

Dropping the cache alone would leave the old rows on screen until the new reply arrives, or indefinitely if that reply never comes. So switchAlliance clears the items, sets the count from the new alliance with the same fallback to 0, and submits. It deliberately does not call showEmpty, because at that moment it is unknown whether the new alliance has any history. On the very first load currentAllianceId is null, and I skip this reset so that a first load still leaves the view alone until its reply arrives.

The order inside onWorldLoaded matters. The alliance field must be assigned before switchAlliance runs, otherwise the count would come from the previous alliance. The id must also be stored before requestTournament is called, so that a callback that happened to run immediately would still pass the check. TournamentPlacementsFragment reuses its presenter when it has one, so this state can probably outlive a single view. All view calls therefore stay null-safe, and a switch without a view still resets the cache.

Tests should load 7, deliver its reply, load 12, and check that the view is cleared, receives 12's count and gets no entries from 7, and that a request for 12 is sent. A second test should deliver 12's reply before 7's and expect 12's entries to remain. A third should load 7 twice and expect one request and a redraw. The header comment needs to change as well, since it promises that all later world loads reuse the array.

@@ -2,7 +2,9 @@
  * Loads an alliance's tournament history and feeds it to a TournamentHistoryListener view.
  * onResult must supply the net handler factory before onWorldLoaded, or no request is sent. The
  * first world load requests the history, and the reply is filtered to overall top-3 entries and
- * sorted newest first. Later world loads reuse that cached array and only redraw. attachObserver
+ * sorted newest first. Later world loads of the same alliance reuse that cached array and only
+ * redraw. A world load of another alliance drops the array, clears the view and requests again.
+ * A reply that was requested for any alliance but the current one is ignored. attachObserver
  * binds the view and onDestroyView releases it, so updates after that reach no view.
  */
 package com.dorrefen.bk.ui.game.alliance.tournaments.placements
@@ -23,9 +25,15 @@
 class TournamentPlacementsPresenter : WorldDataListener {
 
     /**
-     * Cached history; null means it was not fetched yet or the reply had no data.
+     * Cached history of the current alliance; null means it was not fetched yet or the reply had
+     * no data.
      */
     private var tournamentHistory: Array<BkTournamentHistory>? = null
+
+    /**
+     * Id passed to the latest onWorldLoaded; null before the first world load.
+     */
+    private var currentAllianceId: Int? = null
     private val actionCallback: TournamentActionCallback = AllianceTournamentRequests()
     private var view: TournamentHistoryListener? = null
     private var alliance: Alliance? = null
@@ -35,9 +43,25 @@
     override fun onWorldLoaded(database: Database, defaultValues: DefaultValues, allianceId: Int) {
         this.defaultValues = defaultValues
         this.alliance = database.getAlliance(allianceId)
+        if (this.currentAllianceId != allianceId) {
+            switchAlliance(allianceId)
+        }
         if (this.tournamentHistory == null) {
             requestTournament(allianceId)
         } else updateView()
+    }
+
+    private fun switchAlliance(allianceId: Int) {
+        val isFirstLoad = this.currentAllianceId == null
+        this.currentAllianceId = allianceId
+        this.tournamentHistory = null
+        // On the first load there are no entries of another alliance to remove.
+        if (isFirstLoad) return
+        // Remove the other alliance's entries now, as the reply may be late or never come. The
+        // empty state is not shown, because the new alliance's history is not known yet.
+        view?.clearItems()
+        view?.setTopPlacements(alliance?.topTournamentPlacements ?: 0)
+        view?.submitItems()
     }
 
     private fun updateView() {
@@ -55,7 +79,9 @@
     private fun requestTournament(allianceId: Int) {
         // Without a net handler factory no request is made and the view is not updated.
         netHandlerFactory?.let {
-            actionCallback.onIndexedAction(it, allianceId) { tournament -> onTournamentLoaded(this, tournament as BkServerAllianceTournament) }
+            actionCallback.onIndexedAction(it, allianceId) { tournament ->
+                onTournamentLoaded(this, allianceId, tournament as BkServerAllianceTournament)
+            }
         }
     }
 
@@ -78,8 +104,11 @@
     companion object {
         private fun onTournamentLoaded(
             tournamentPlacementsPresenter: TournamentPlacementsPresenter,
+            requestedAllianceId: Int,
             serverAllianceTournament: BkServerAllianceTournament
         ) {
+            // The alliance may have changed while the request was running.
+            if (requestedAllianceId != tournamentPlacementsPresenter.currentAllianceId) return
             // Arguments are passed in swapped order so later end dates come first; end dates 5 and
             // 9 sort as 9, 5.
             val comparator: (BkTournamentHistory, BkTournamentHistory) -> Int =
